The settings screen forgets which tab was open. Whenever it comes back to the foreground, for example after the wifi button has brought up the main screen and the user returns, it jumps back to the mode tab. The same happens if the system recreates the screen. Users working on the channel or system tab then have to find their place again. The screen should reopen the tab that was last in use.

Today `onStart` ends with `selectTab(0)`, and its comment states the intent: every return reopens the mode tab. `nTable` already records the last tab passed to `selectTab`, and the broadcast receiver relies on it. `onStart` runs each time the activity becomes visible, not only the first time. So the remembered index is thrown away on every return.

The wifi button's disconnected branch starts the main screen with `FLAG_ACTIVITY_REORDER_TO_FRONT` and leaves this activity alive. Coming back therefore runs `onStart` again and resets the tab. The index is also lost if the system recreates the activity, because nothing saves it.

The smallest fix is to pass `nTable` to `selectTab` in `onStart` instead of the literal 0. This keeps the existing behaviour of redrawing the chosen fragment through its `InitData` on every start. Because `nTable` starts at 0, the first start still opens the mode tab, and nothing changes for a fresh launch.

To survive recreation, I store `nTable` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a bundle is present. I considered persisting the tab in shared preferences so it would also survive a full relaunch. That would change what a fresh launch shows, though, and the instance state bundle is the mechanism the activity lifecycle already offers for this kind of view state.

The restored value is range-checked. `selectTab` treats any index outside 0 to 2 as no case at all: every fragment stays hidden while `nTable` still takes the value. So I only accept a saved value from 0 to 2 and otherwise keep the default 0. I do not touch how the fragments themselves are re-created after a restore; that stays as it is.

Two examples. A user opens the channel tab, so `nTable` is 1, taps the wifi button while disconnected, and later returns. Today `onStart` calls `selectTab(0)` and the mode tab appears. With the change, `selectTab(1)` runs and the channel tab appears, refreshed through `mFragChannel.InitData()`. If a restored bundle carries 2, the system tab opens. If it somehow carries 7, the value is ignored and the mode tab opens as before.

The language check in `onStart` runs before the tab selection and is unaffected. The receiver keeps reading `nTable` exactly as now. A test should pin three things: a first start shows the mode tab; after selecting the channel tab, a stop and start cycle still shows the channel tab with the channel button highlighted; and a recreated activity with a saved index of 2 opens the system tab.

@@ -68,6 +68,15 @@
 
         InitControl();
 
+        // Restore the tab that was open before the activity was recreated; values outside 0 to 2
+        // are ignored so the mode tab opens instead.
+        if (savedInstanceState != null) {
+            int nSaved = savedInstanceState.getInt(KEY_TAB, 0);
+            if (nSaved >= 0 && nSaved <= 2) {
+                nTable = nSaved;
+            }
+        }
+
         // Only this app's broadcasts with this action reach the receiver, from onCreate to onDestroy.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.brivofen.powersequencerapp.settingact");
@@ -81,6 +90,15 @@
         // is destroyed is reported by Android as leaked.
         unregisterReceiver(br);
         super.onDestroy();
+    }
+
+    private static final String KEY_TAB = "settingTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation; onCreate reads it back.
+        outState.putInt(KEY_TAB, nTable);
     }
 
 
@@ -105,8 +123,9 @@
         DefData.m_Language = DefData.SysData.getLanguage();
 
         InitData();
-        // Runs on every start, so returning here always reopens the mode tab with fresh data.
-        selectTab(0);
+        // Runs on every start, so returning here reopens the tab last in use (the mode tab on the
+        // first start) with fresh data.
+        selectTab(nTable);
     }
 
     /**
